Timetable day headers only mark today's date with " 今天". The days either side of it get no label, so users have to work out from the bare date which header is tomorrow or yesterday. Headers for those two days should also say "明天" or "昨天", while today stays marked as it is.

Today convertHead builds the header text from the "MM月dd日" date and the weekday from WEEKDAYS. It appends " 今天" only when DateUtil.isSameDay(date, DateUtil.getNow()) holds. Every other day shows just its date and weekday. A timetable is mostly read for the next day or two, so the header for tomorrow is the one people look for most, and it looks the same as any other day.

I will move the relative-day decision into a small static helper next to clock. It returns "今天", "明天", "昨天" or an empty string. convertHead then appends " " plus that word only when it is non-empty, so the existing " 今天" output keeps its exact text. For the neighbouring days I keep using DateUtil.isSameDay, the comparison the file already trusts. I build the neighbouring dates with Calendar.add on DAY_OF_MONTH, starting from DateUtil.getNow(). This avoids subtracting milliseconds, which can go wrong across daylight-saving shifts, and Calendar.add rolls over month and year ends correctly. I call getNow once per header so the three checks use the same instant. Today is checked first, so it always wins.

Edge cases: a header without a date still skips the whole block and shows an empty date text, because the helper is only called inside the date != null branch. The count text is untouched. Dates two or more days away get no label, exactly as before. A test should fix "now" and check that today, tomorrow, yesterday and a day two days out give "今天", "明天", "昨天" and "" respectively. It should include a month boundary, such as now = 31 March with the header on 1 April. The comment describing the header text has to be updated so it mentions the new words.

Example: with now on 5 March 2024, the header for 6 March reads "03月06日 星期三" today and will read "03月06日 星期三 明天". The 4 March header goes from "03月04日 星期一" to "03月04日 星期一 昨天". The 5 March header stays "03月05日 星期二 今天".

@@ -64,12 +64,13 @@
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // A Tuesday in March, for example, gives "03月05日 星期二", and " 今天" is appended below
-            // when that date is today.
+            // A Tuesday in March, for example, gives "03月05日 星期二", and " 今天", " 明天" or " 昨天"
+            // is appended below when that date is today, tomorrow or yesterday.
             text = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date) + " "
                     + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            if (DateUtil.isSameDay(date, DateUtil.getNow())) {
-                text = text + " 今天";
+            String relative = relativeDay(date);
+            if (CheckUtil.isNotEmpty(relative)) {
+                text = text + " " + relative;
             }
         }
         helper.setText(R.id.tt_head_date, text);
@@ -117,6 +118,25 @@
         helper.setGone(R.id.tt_course_teacher, CheckUtil.isNotEmpty(teacher));
     }
 
+    /** "今天", "明天" or "昨天" when the date falls on that day, otherwise an empty text. */
+    private static String relativeDay(Date date) {
+        Date now = DateUtil.getNow();
+        if (DateUtil.isSameDay(date, now)) {
+            return "今天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtil.isSameDay(date, calendar.getTime())) {
+            return "明天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        if (DateUtil.isSameDay(date, calendar.getTime())) {
+            return "昨天";
+        }
+        return "";
+    }
+
     /** "HH:mm" of a server time, or the text as it is when it cannot be read. */
     private static String clock(String time) {
         if (CheckUtil.isEmpty(time)) {
